The composable body of the help icon button is hard to follow. Most of `invoke` is a flat run of drawing commands for the icon, with nothing to say which numbers draw which part, and the cached icon passes through two variables before use. Anyone changing the tap handling must scroll past the geometry, and anyone adjusting the icon must work out the shapes from coordinates. Please restructure it so the body reads as a short sequence of steps and each shape of the icon can be found by name. The icon, its caching and the tap behaviour must stay exactly the same.

`invoke` does two unrelated jobs. It wires up the button, which means creating a `LaunchSheetAction`, handing it to `ClickableKt.b` and passing the result to `Q3_2.a`. It also holds the complete geometry of the help icon. The second job takes far more room than the first: 28 calls on `pathBuilder` sit in one unbroken block between the creation of the builder and the call that hands over the finished path.

That block has structure, but nothing shows it. Each `pathBuilder.h` starts a group and each `pathBuilder.a()` ends one, which gives four groups, starting at (11, 18), (12, 2), (12, 20) and (12, 6). Reading the coordinates, I take the first as the small square dot, the next two as the outer and inner edge of the ring, and the last as the hook of the question mark. A maintainer who wants to nudge the dot has to repeat that exercise, and a wrong guess changes a different part of the icon.

The cache lookup is more roundabout than it needs to be as well. `imageVector` starts as null, `imageVector2` receives `U.e_2.a`, and then an if/else either copies the second into the first or builds a new vector. The null initial value is never used, because both branches assign before `Q3_2.a` receives the variable. One variable is enough: read the field into `imageVector`, and build only when it is null.

For the geometry I want three private static methods, `appendDot`, `appendRing` and `appendHook`, each taking the `PathBuilder` and issuing its own commands. The body then calls them in that order. They can be static because they need neither the scope nor the sheet state, and a static signature makes that obvious. I keep both circles together in `appendRing`, since together they form one visible shape and neither makes sense alone.

The simplest alternative is to leave the commands in place and put a comment above each group. That names the shapes, but `invoke` stays just as long, and the button logic stays split around the drawing. A single method holding all 28 calls shortens the body but merely moves the flat block somewhere else. Three methods solve both halves of the problem. I leave the builder, the colour and the write to `U.e_2.a` where they are, because they are few and show the build-and-store step in one glance.

It is tempting to go further and draw both circles with one routine that takes a radius. I decide against it. The outer circle uses `pathBuilder.b` and `pathBuilder.i` for its first and last curves, while the inner one uses only `c` and `j`, so the two command sequences differ. Deriving control values such as 4.48 or 3.59 from a radius also brings in float arithmetic that may not land on exactly the literals used today. The requirement is an identical icon, so every literal moves over unchanged.

Order needs the same care. Today the dot comes first, then the two circles, then the hook, all going into one path. Moving the dot next to the hook would let me have a single question mark method, but it would change the order of the commands in the path. Drawing them in another order would probably look the same, yet there is no reason to depend on that, so the calls keep the present sequence.

Take the first run, when `U.e_2.a` is null. Under the present lines `imageVector2` is null, the else branch runs, the 28 commands are issued from (11, 18) onwards, and `imageVector` ends up as the result of `builder.b()`, which is also stored in the field. Under the new lines `imageVector` is null after the read, the if branch runs, the three methods issue the same 28 commands (6, 12 and 10), and the same assignment and store follow.

Now take a later run, when the field already holds some vector V. At present `imageVector2` is V, it is copied into `imageVector`, and V goes to `Q3_2.a`. With the new lines `imageVector` is V straight from the read, the condition is false, and V goes to `Q3_2.a` without any of the append methods running. The field is still read once per run. If two threads ever found it null together, both would build, just as they would now, so that property is neither better nor worse.

Two comments need attention. The one above the path commands speaks of the commands "below" and of edits "here", which stops being accurate once the data lives in the methods, so it has to point at the append methods instead. Its warning about the shared cache still holds and should stay. The class header should say where the path data is, since that is the first thing someone adjusting the icon looks for. The comment about a null cache remains true as written.

A test for this should pin the command sequence: the method called, its arguments and its order, for all 28 calls, compared with the present list. It should also check that a run with the field already set passes that same object on and leaves the field alone. Tap handling needs no new case, because `LaunchSheetAction` is still created and passed to `ClickableKt.b` with the same arguments. No signature that a caller uses changes, so nothing outside the class has to follow.

@@ -3,6 +3,7 @@
  * a click handler that runs LaunchSheetAction for the stored scope and sheetState, then hands the
  * icon and that modifier to Q3_2.a. The icon vector is built from path data on first use and
  * stored in the shared U.e_2.a field, so later calls from any instance reuse the same object.
+ * The path data sits in the private append methods, one for each shape of the icon.
  */
 package app.expense.datepicker;
 
@@ -47,50 +48,22 @@
             // A new LaunchSheetAction is created on every run of this body, each capturing the
             // current scope and sheetState.
             Function0 launchSheetAction = new LaunchSheetAction(this.scope, this.sheetState);
-            ImageVector imageVector = null;
             Modifier modifier = ClickableKt.b(clipped, false, null, launchSheetAction, 7);
             // The help icon is built once and then cached
-            ImageVector imageVector2 = U.e_2.a;
+            ImageVector imageVector = U.e_2.a;
             // Only a null cache triggers the build below; once the field is set, the cached vector
             // is reused and the path data is not read again.
-            if (imageVector2 != null) {
-                imageVector = imageVector2;
-            } else {
+            if (imageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
                 int i = z0.l_2.a;
                 SolidColor solidColor = new SolidColor(graphics.canvas.E_2.b, null);
                 PathBuilder pathBuilder = new PathBuilder();
-                // The path commands below are fixed icon data in the 24-by-24 viewport; because
-                // the result is cached in a shared field, edits here affect every caller after the
+                // The append methods hold fixed icon data in the 24-by-24 viewport; because
+                // the result is cached in a shared field, edits there affect every caller after the
                 // first build.
-                pathBuilder.h(11.0f, 18.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.l(-2.0f);
-                pathBuilder.e(-2.0f);
-                pathBuilder.l(2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 2.0f);
-                pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 20.0f);
-                pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
-                pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 6.0f);
-                pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.j(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.c(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.c(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                pathBuilder.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                pathBuilder.a();
+                appendDot(pathBuilder);
+                appendRing(pathBuilder);
+                appendHook(pathBuilder);
                 ImageVector.Builder.a(builder, pathBuilder.a, solidColor);
                 imageVector = builder.b();
                 U.e_2.a = imageVector;
@@ -99,4 +72,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The square dot under the question mark.
+    private static void appendDot(PathBuilder pathBuilder) {
+        pathBuilder.h(11.0f, 18.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.a();
+    }
+
+    // The ring around the question mark: its outer edge first, then its inner edge.
+    private static void appendRing(PathBuilder pathBuilder) {
+        pathBuilder.h(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 20.0f);
+        pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.j(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.j(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.j(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+    }
+
+    // The hook of the question mark, without its dot.
+    private static void appendHook(PathBuilder pathBuilder) {
+        pathBuilder.h(12.0f, 6.0f);
+        pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.j(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.c(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.c(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        pathBuilder.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.a();
+    }
 }
